When an operation cannot be started on a vault, intentOperationAllowed answers only false. A caller cannot tell whether the operation belongs to another template, needs a recoverable savings variant, comes too late because the vault is finished, or merely has to wait for a different status. Those cases call for different messages, and only the last is worth checking again. Let callers ask the vault record why an intent may not start, with one definite reason per refusal and a clear answer when nothing stands in the way. The existing yes/no checks must keep giving the answers they give today.

intentOperationAllowed does two separate things and folds both into one Boolean. It first asks intentOperationSupported whether the template and variant fit, and returns false if they do not. Then it compares status with the status the operation starts from, and returns false again if that does not match. By the time a caller sees the result, the branch that produced it is gone, although the method knew exactly which rule had failed.

The loss matters because the refusals are so different in kind. Take a savings vault with variant owner-recoverable and status Locked. Asking for SavingsMature gives false, since that operation wants MatureReady. Asking the same vault for AllowlistSpend also gives false, because the template is wrong. The first may well become true later on; the second never will. A screen that wants to say "not yet" in one case and hide the button in the other has to work the rules out again for itself.

A caller can get part of the way today by calling intentOperationSupported as well, and reading true there with false from intentOperationAllowed as a status problem. That still leaves two gaps. An unsupported SavingsRecovery may mean an allowlist vault or a strict savings vault, and a status problem may mean a vault that is waiting or one that is finished. Telling those apart means repeating the template, variant and status rules outside the class that owns them.

So I want a method on the record that returns a nullable reason: null when the intent may start, and otherwise one value of a small enum. I call it intentRefusal and nest the enum as IntentRefusal, so it stays next to the rules it describes and takes no name at package level. Five values cover it: NotAnIntent, WrongTemplate, VariantNotRecoverable, VaultClosed and WrongStatus.

I considered throwing with a message instead, but being refused is an ordinary answer here, and the present methods return it as a value. I also considered returning a sentence, but wording belongs to whoever displays it, and callers would end up comparing strings. An enum lets a caller write an exhaustive when and get a compiler complaint if another reason appears later.

The real risk is two sets of rules drifting apart, one behind the Boolean and one behind the reason. I avoid that by making intentOperationAllowed nothing more than intentRefusal(operation) == null. For the same reason intentOperationSupported should stop carrying its own copy of the template table. Its branches match those of operationAllowed except for ExternalSpend, as the comment there already says, so it can be operationAllowed with ExternalSpend taken out. That comment then needs to say that the intent checks build on it, because a new rule there now reaches them.

The starting statuses move into a private companion function, intentStartStatuses, which gives a set for each operation. The values are the ones in the present when: Active for AllowlistSpend and AllowlistPropose, UpdateReady for AllowlistActivate, UpdatePending or UpdateReady for AllowlistCancel, all three of those for AllowlistRecovery, MatureReady for SavingsMature, and Locked or MatureReady for SavingsRecovery. ExternalSpend gets an empty set. It is never looked up in practice, because intentRefusal answers that operation first, but the when has to cover it.

More than one reason can hold at once, so the order is part of the contract. I put the lasting ones first: ExternalSpend, then template and variant, then status. An owner-strict vault in status Matured that is asked for SavingsRecovery therefore gives VariantNotRecoverable and not VaultClosed, which is the more useful answer because recovery was never on offer there. Telling variant from template needs no second test of the -recoverable suffix. If operationAllowed rejects SavingsRecovery while templateId is SavingsTemplate, the variant is the only thing left to blame.

Within the status part, membership of the starting set is tested before isTerminal. That keeps the Boolean independent of how isTerminal is defined: whatever it says, a status that permits the operation today still permits it. isTerminal only decides whether a mismatch is reported as VaultClosed or WrongStatus. It is probably true for Matured, Recovered and SpentExternally and false for the rest, and that is worth checking against the status type, since the split rests on it.

With values, an allowlist vault in UpdatePending asked for AllowlistSpend gives false from intentOperationAllowed now and still does, while intentRefusal gives WrongStatus. The same vault asked for AllowlistCancel gives true now and afterwards, with null as the reason. The owner-recoverable vault in Locked gives WrongStatus for SavingsMature and WrongTemplate for AllowlistSpend, so the two cases that look identical today come apart. Once it reaches MatureReady, SavingsMature gives null.

Nothing here touches stored data. The constructor properties of the data class stay as they are, and the reason is computed on request, never kept. Records read back by the codec are validated there, so the method can expect a known template and variant; on an unvalidated record with an unknown templateId it simply answers WrongTemplate, where intentOperationAllowed says false today. The comment at the top of the source should mention the new question, because it summarises what the operation checks are for.

A test should walk every operation against every status for both templates, with one strict and one recoverable savings variant. It should compare intentOperationAllowed and intentOperationSupported with a table written out by hand from the present rules, not with intentRefusal, which would only prove the code agrees with itself. Beyond that it should pin each reason once, and the order where reasons overlap: strict savings in Matured for SavingsRecovery, and ExternalSpend on a finished vault, which must stay NotAnIntent.

@@ -4,7 +4,8 @@
  * validateInitial runs it and then also requires a first revision with no transition or event
  * history. hasSameImmutableIdentity tells whether a candidate next revision keeps this record's
  * fixed identity fields. The operation checks use templateId, variant and status to decide whether
- * an operation fits this vault at all and whether an intent may start from the current status.
+ * an operation fits this vault at all and whether an intent may start from the current status;
+ * intentRefusal names the reason when it may not.
  */
 package com.alnemex.android.wallet.vault
 
@@ -151,8 +152,8 @@
             covenantId == next.covenantId
 
     /**
-     * Matches intentOperationSupported except ExternalSpend, which fits any vault here but can
-     * never be started as an intent.
+     * intentOperationSupported and intentRefusal build on this check, so a new rule here reaches
+     * them too. ExternalSpend fits any vault here but can never be started as an intent.
      */
     fun operationAllowed(operation: VaultLifecycleOperation): Boolean =
         when (operation) {
@@ -169,41 +170,29 @@
         }
 
     fun intentOperationSupported(operation: VaultLifecycleOperation): Boolean =
-        when (operation) {
-            VaultLifecycleOperation.AllowlistSpend,
-            VaultLifecycleOperation.AllowlistPropose,
-            VaultLifecycleOperation.AllowlistActivate,
-            VaultLifecycleOperation.AllowlistCancel,
-            VaultLifecycleOperation.AllowlistRecovery,
-            -> templateId == AllowlistTemplate
-            VaultLifecycleOperation.SavingsMature -> templateId == SavingsTemplate
-            VaultLifecycleOperation.SavingsRecovery -> templateId == SavingsTemplate && variant.endsWith("-recoverable")
-            VaultLifecycleOperation.ExternalSpend -> false
-        }
-
-    /**
-     * First rejects operations the template or variant does not support, then requires the status
-     * that operation starts from; for example AllowlistCancel passes from UpdatePending or
-     * UpdateReady but not from Active.
-     */
-    fun intentOperationAllowed(operation: VaultLifecycleOperation): Boolean {
-        if (!intentOperationSupported(operation)) {
-            return false
-        }
-        return when (operation) {
-            VaultLifecycleOperation.AllowlistSpend,
-            VaultLifecycleOperation.AllowlistPropose,
-            -> status == VaultLifecycleStatus.Active
-            VaultLifecycleOperation.AllowlistActivate -> status == VaultLifecycleStatus.UpdateReady
-            VaultLifecycleOperation.AllowlistCancel -> status == VaultLifecycleStatus.UpdatePending || status == VaultLifecycleStatus.UpdateReady
-            // Recovery may begin from any non-terminal allowlist status, including while an update
-            // is pending.
-            VaultLifecycleOperation.AllowlistRecovery -> status == VaultLifecycleStatus.Active || status == VaultLifecycleStatus.UpdatePending || status == VaultLifecycleStatus.UpdateReady
-            VaultLifecycleOperation.SavingsMature -> status == VaultLifecycleStatus.MatureReady
-            VaultLifecycleOperation.SavingsRecovery -> status == VaultLifecycleStatus.Locked || status == VaultLifecycleStatus.MatureReady
-            VaultLifecycleOperation.ExternalSpend -> false
-        }
-    }
+        operation != VaultLifecycleOperation.ExternalSpend && operationAllowed(operation)
+
+    fun intentOperationAllowed(operation: VaultLifecycleOperation): Boolean = intentRefusal(operation) == null
+
+    /**
+     * Null when the intent may start now, otherwise the first reason found. Lasting reasons are
+     * checked first, so SavingsRecovery on an owner-strict vault gives VariantNotRecoverable even
+     * once that vault has matured.
+     */
+    fun intentRefusal(operation: VaultLifecycleOperation): IntentRefusal? =
+        when {
+            operation == VaultLifecycleOperation.ExternalSpend -> IntentRefusal.NotAnIntent
+            !operationAllowed(operation) ->
+                // SavingsRecovery is the one operation that also depends on the variant.
+                if (operation == VaultLifecycleOperation.SavingsRecovery && templateId == SavingsTemplate) {
+                    IntentRefusal.VariantNotRecoverable
+                } else {
+                    IntentRefusal.WrongTemplate
+                }
+            status in intentStartStatuses(operation) -> null
+            status.isTerminal -> IntentRefusal.VaultClosed
+            else -> IntentRefusal.WrongStatus
+        }
 
     /**
      * Uses the same network and profile pairs that validate accepts, so after validate passes the
@@ -215,6 +204,18 @@
             network in Testnets && artifactProfile == "testnet" -> 1_000_000L
             else -> invalidVaultRecord()
         }
+
+    /**
+     * Why an intent may not start. Only WrongStatus can clear with a later revision; the others
+     * are final for the vault.
+     */
+    enum class IntentRefusal {
+        NotAnIntent,
+        WrongTemplate,
+        VariantNotRecoverable,
+        VaultClosed,
+        WrongStatus,
+    }
 
     companion object {
         const val AllowlistTemplate = "allowlist_vault_v1"
@@ -239,5 +240,20 @@
             VaultLifecycleStatus.Recovered,
             VaultLifecycleStatus.SpentExternally,
         )
+
+        private fun intentStartStatuses(operation: VaultLifecycleOperation): Set<VaultLifecycleStatus> =
+            when (operation) {
+                VaultLifecycleOperation.AllowlistSpend,
+                VaultLifecycleOperation.AllowlistPropose,
+                -> setOf(VaultLifecycleStatus.Active)
+                VaultLifecycleOperation.AllowlistActivate -> setOf(VaultLifecycleStatus.UpdateReady)
+                VaultLifecycleOperation.AllowlistCancel -> setOf(VaultLifecycleStatus.UpdatePending, VaultLifecycleStatus.UpdateReady)
+                // Recovery may begin from any non-terminal allowlist status, including while an
+                // update is pending.
+                VaultLifecycleOperation.AllowlistRecovery -> setOf(VaultLifecycleStatus.Active, VaultLifecycleStatus.UpdatePending, VaultLifecycleStatus.UpdateReady)
+                VaultLifecycleOperation.SavingsMature -> setOf(VaultLifecycleStatus.MatureReady)
+                VaultLifecycleOperation.SavingsRecovery -> setOf(VaultLifecycleStatus.Locked, VaultLifecycleStatus.MatureReady)
+                VaultLifecycleOperation.ExternalSpend -> emptySet()
+            }
     }
 }
